After a sum-based evaluation, each class carries only a number. A user who sees a count of 2 on a class cannot find out which failed test items it comes from. A class at 0 looks the same whether nothing there ever failed or a passing item wiped its failures.

For the last run, it should be possible to ask which failed items and which passed items reached a given class, enclosing classes included. It should also be possible to list the classes whose failure count was reset by a pass. The rates themselves must stay as they are.

The evaluator keeps one thing per class, an Object in rateClasses that is really an Integer. When a failed item marks a class, rateClassAsFail either raises the stored count or puts 1, then climbs into the enclosing class. When a passed item marks a class, rateClassAsPass puts 0 and climbs the same way. Neither method is told which test item it is working for, since both take only the child class. The link between item and rate is therefore lost at the call.

Two questions follow from a rating and cannot be answered from that map. The first is where a count comes from: a 2 on Cat says that two failed marks led there, but not from which items. The second is what a 0 means. The put of 0 in rateClassAsPass replaces whatever stood there, so a class with five failures and one pass ends exactly like a class that only ever passed. For somebody hunting a fault, those are very different situations.

A caller could try to rebuild the answer from outside by going through the marks of every failed item and comparing class references. That gets the directly marked classes right, but not the enclosing ones, unless the caller also repeats the climb and the tag filter that decides where the climb stops. That filter is a private check in here, so a copy elsewhere could easily drift away from it. The evaluator already walks exactly the right path, so it is the place to record it.

I want the recording to happen at the same two points where a rate is written. Both rating methods get the item as a second parameter and hand it on in the recursion, and each notes it right beside its own rating work, inside the branch that the filter has already allowed. Recorded items and rates then cannot disagree about which classes were reached. Both methods are private, so widening their signatures touches only the two calls in evaluate and the two recursive calls.

One alternative is to store something richer in rateClasses, since its value type is Object. I reject that. The fail path casts the stored value to Integer, and the getResult comment promises Integer failure counts. Callers probably colour the classes from those values, so swapping the type would break them for a benefit they did not ask for. Separate maps leave getResult with the same keys and the same values.

Another alternative is a switch that stops passes from overwriting the counts. That would expose the hidden failures, but it changes what a rate means and still would not say which items are responsible. Recording the items answers both questions while the rule that a pass wins stays intact. I keep two maps, one for failed and one for passed items, because the fail and pass paths are separate already and a class reached by both kinds is exactly the case worth finding.

Take two failed items, A and B, that both mark Cat, a class under Mammal, and one passed item C that also marks Cat, with no tag filter set. Today Cat goes 1, 2 and then 0, and Mammal goes 1, 2 and then 0. The result is two zeros with no trace of A or B. With the new lines the rates are still 0 and 0, but getFailedTestItemsOf gives A and B for either class, getPassedTestItemsOf gives C, and getClassesResetByPass contains both Cat and Mammal.

A sibling case shows why the enclosing classes matter. Let A fail on Cat and C pass on Dog, both under Mammal. Today Cat ends at 1, Dog at 0 and Mammal at 0, so Mammal looks clean although one of its children has failed. The rates do not change, but the reset list now holds Mammal alone: Cat was never reached by a pass and Dog was never reached by a failure. That is a useful pointer, and it is hard to see from the numbers.

The count and the number of items are not the same quantity. If a single failed item marks both Cat and Dog, rateClassAsFail passes through Mammal twice and its rate becomes 2. Listing the item twice for Mammal would be noise, because the question is which items are involved. The helper rememberItem therefore adds an item to a class only if it is not there yet, and its comment says that a count may exceed the number of items behind it. I leave the counting itself alone, because changing it would alter existing results.

The reset list needs no bookkeeping of its own. A class ends at 0 after having had failures precisely when it has an entry in both maps, since the passes are rated after the failures and always put 0. I derive the list on demand from the keys of the two maps. The maps are hash maps, so the order of that list is unspecified, and the comment says so. The item lists, in contrast, follow the order in which the items are rated.

The recorded items must belong to the same run as the rates. evaluate starts by clearing rateClasses and the two item lists, so the new maps are cleared in that same spot. If they were forgotten there, a second run would report items from the first one, and a class could show up as reset although its failures were from an earlier evaluation.

The getters return fresh lists. getResult hands out its live map, but here I prefer a copy: a view that keeps the list for one class across a later evaluate should not have it altered behind its back, nor be able to alter what the evaluator has recorded. A class that no matching item reached, or that the filter kept out, gives an empty list, so a caller can loop over the answer without a special case.

Existing callers are unaffected. The tests compare the lists from getPassedTestItems and getFailedTestItems without an argument, and those methods keep their names and contents; I give the new lookups names of their own instead of overloading them. The controller editor chooses between a quotient-based and this sum-based evaluator, probably through the common interface. I leave that interface alone, because the other evaluator would otherwise have to offer the same lookups, so whoever wants them needs the concrete type.

Tests should pin down the two scenarios above, with rates and items checked together, so that it is clear the numbers did not move. Beyond those, I would cover the item that marks two siblings, expecting a rate of 2 and a single entry on the parent, and a second evaluate with other items, expecting nothing left over from the first. A run with a tag filter that rejects a classification should show an empty list for the class under it. Finally, changing a returned list and asking again should give the original answer.

@@ -37,6 +37,12 @@
 	private List<TestItemAtomic> passedTestItems = new ArrayList<TestItemAtomic>();
 	// test items are classified with a Map <TestonaClass,Integer>
 	private Map<TestonaClass, Object> rateClasses = new HashMap<TestonaClass, Object>();
+	// The test items behind each rate. A class is a key here when at least one item of that kind
+	// reached it, directly or from a class below it.
+	private Map<TestonaClass, List<TestItemAtomic>> failedItemsByClass =
+			new HashMap<TestonaClass, List<TestItemAtomic>>();
+	private Map<TestonaClass, List<TestItemAtomic>> passedItemsByClass =
+			new HashMap<TestonaClass, List<TestItemAtomic>>();
 
 	private String tagName = null;
 	private int advanceBtn = -1;
@@ -52,6 +58,8 @@
 		rateClasses.clear();
 		failedTestItems.clear();
 		passedTestItems.clear();
+		failedItemsByClass.clear();
+		passedItemsByClass.clear();
 		// Rating all classes associated with every mark in every failed or
 		// passed TestItem.
 		// The evaluator starts at the marked class and walks up
@@ -75,7 +83,7 @@
 			for (Mark mark : el) {
 				TestonaClass tc = mark.getClassRef();
 				if (tc != null)
-					rateClassAsFail(tc);
+					rateClassAsFail(tc, failedTI);
 			}
 		}
 		
@@ -86,7 +94,7 @@
 			for (Mark mark : el) {
 				TestonaClass tc = mark.getClassRef();
 				if (tc != null)
-					rateClassAsPass(tc);
+					rateClassAsPass(tc, passTI);
 			}
 		}
 		
@@ -99,18 +107,19 @@
 	 * Writes 0 instead of counting, marking the class and the allowed classes above it as covered
 	 * by a passing item.
 	 */
-	private void rateClassAsPass(TestonaClass child) {
+	private void rateClassAsPass(TestonaClass child, TestItemAtomic item) {
 		TestonaClassification tc = (TestonaClassification) child.getParent();
 		// This classification will be rated.
 		if (checkClassificationAllowed(tc)) {
 			rateClasses.put(child, 0);
+			rememberItem(passedItemsByClass, child, item);
 
 			// Recursion method to fusing the lower TestonoClass into higher
 			// TestonaClass, because upwards
 			// classifications should also be counted for any rated TestItems,
 			// e.g. Cat under Mammal also belongs to Mammal.
 			if (tc.getParent() instanceof TestonaClass)
-				rateClassAsPass((TestonaClass) tc.getParent());
+				rateClassAsPass((TestonaClass) tc.getParent(), item);
 		}
 	}
 
@@ -119,10 +128,11 @@
 	 * classifications pass the filter; a rejected classification stops the climb. Example: one
 	 * failed item marking Cat under Mammal gives Cat 1 and Mammal 1.
 	 */
-	private void rateClassAsFail(TestonaClass child) {
+	private void rateClassAsFail(TestonaClass child, TestItemAtomic item) {
 		TestonaClassification tc = (TestonaClassification) child.getParent();
 		// This classification will be rated if it passed a pre-selected test.
 		if (checkClassificationAllowed(tc)) {
+			rememberItem(failedItemsByClass, child, item);
 			if (this.rateClasses.containsKey(child)){
 				int oldRate = (Integer) rateClasses.get(child);
 				rateClasses.put(child, ++oldRate);
@@ -132,15 +142,69 @@
 				rateClasses.put(child, 1);
 			// Recursion into the parent class.
 			if (tc.getParent() instanceof TestonaClass)
-				rateClassAsFail((TestonaClass) tc.getParent());
-		}
-	}
-
-	/**
-	 * Values are Integer failure counts, where 0 means a passed item reached the class.
+				rateClassAsFail((TestonaClass) tc.getParent(), item);
+		}
+	}
+
+	/**
+	 * Notes that the item reached the class. An item marking both Cat and Dog climbs to Mammal
+	 * twice but is kept there once, so a failure count can exceed the number of items behind it.
+	 */
+	private void rememberItem(Map<TestonaClass, List<TestItemAtomic>> itemsByClass,
+			TestonaClass reached, TestItemAtomic item) {
+		List<TestItemAtomic> items = itemsByClass.get(reached);
+		if (items == null) {
+			items = new ArrayList<TestItemAtomic>();
+			itemsByClass.put(reached, items);
+		}
+		if (!items.contains(item))
+			items.add(item);
+	}
+
+	/**
+	 * Values are Integer failure counts, where 0 means a passed item reached the class. Use
+	 * getClassesResetByPass to find the zeros that replaced a failure count.
 	 */
 	public Map<TestonaClass, Object> getResult() {
 		return rateClasses;
+	}
+
+	/**
+	 * Returns the failed items of the last run that reached the class, directly or from a class
+	 * below it. They are kept even when a passed item set the rate to 0. The list is a copy, and
+	 * it is empty when no failed item reached the class.
+	 */
+	public List<TestItemAtomic> getFailedTestItemsOf(TestonaClass ratedClass) {
+		return copyItems(failedItemsByClass, ratedClass);
+	}
+
+	/**
+	 * Returns the passed items of the last run that reached the class, under the same rules as
+	 * getFailedTestItemsOf.
+	 */
+	public List<TestItemAtomic> getPassedTestItemsOf(TestonaClass ratedClass) {
+		return copyItems(passedItemsByClass, ratedClass);
+	}
+
+	private List<TestItemAtomic> copyItems(Map<TestonaClass, List<TestItemAtomic>> itemsByClass,
+			TestonaClass ratedClass) {
+		List<TestItemAtomic> copy = new ArrayList<TestItemAtomic>();
+		if (itemsByClass.containsKey(ratedClass))
+			copy.addAll(itemsByClass.get(ratedClass));
+		return copy;
+	}
+
+	/**
+	 * Returns, in no particular order, the classes that are rated 0 although failed items reached
+	 * them. Example: a failed item on Cat and a passed item on Dog reset Mammal, but not Cat.
+	 */
+	public List<TestonaClass> getClassesResetByPass() {
+		List<TestonaClass> resetClasses = new ArrayList<TestonaClass>();
+		for (TestonaClass reached : failedItemsByClass.keySet()) {
+			if (passedItemsByClass.containsKey(reached))
+				resetClasses.add(reached);
+		}
+		return resetClasses;
 	}
 
 	public ITestonaEditor getEditor() {
